Repeated registration of the call log observer leaks observers. If `registerContentObserver` is called twice before `unregisterContentObserver`, only the newest one can be taken down, and the earlier one keeps reacting to call log changes for the life of the process. Registration also depends on the calling thread having a Looper, and work already queued outlives unregistration.

At most one observer should be active however often registration is requested. Registering should work from any thread, with notifications handled on the main thread. One unregister call should stop the observer and drop what it has pending. A failed registration must not prevent a later attempt.

The root of this is that `mContentObserver` is a single static slot, yet `registerContentObserver` treats every call as the first one. It builds a fresh `ContentObserver`, writes it over whatever the field held, and hands it to the resolver. Nothing tells the resolver to let go of the previous observer, and once the field is overwritten this class has no reference left with which to do so. `unregisterContentObserver` can only act on the value in the field, so it reaches the most recent observer and no other.

Take the sequence register, register, unregister. Under the present lines the first call stores and registers observer A, the second stores and registers observer B, and the unregister call removes B and sets the field to null. A is still registered, and another unregister call finds null and does nothing, so A goes on receiving call log changes. With the new lines the first call registers A, the second sees a non-null field and returns, and the unregister call removes A. The resolver ends up with no observer from this class, which is what the caller asked for.

I considered having a repeat call unregister the old observer and register a new one. That also avoids the leak, but it leaves a short gap in which a change can be missed, and it buys nothing, because every observer built here watches the same URI and behaves the same way. Keeping the one already in place is simpler. A registration count is the other option, but then a caller that registers twice and unregisters once would still leave an observer behind, which is exactly the situation to get rid of. It would also sit badly with the existing contract that repeated unregister calls are no-ops.

Keeping the first observer does raise the importance of the thread it is bound to. Today the observer gets `new Handler()`, which attaches to the Looper of whichever thread calls the method, and throws if that thread has none. If the first caller were a worker thread with its own Looper that later quits, the retained observer would be delivering to a dead queue, and every later registration would be turned away because the field is occupied. So the early return is only sound if the observer does not depend on its caller.

For that reason the observer now uses `mHandler`, and `mHandler` is created on `Looper.getMainLooper()`. The static handler has the same weakness at present: its no-argument constructor binds it to the thread that happens to initialise the class. The query manager constructs `LastCallLogQueryArgs` directly, so building a query can be what triggers that initialisation, and a background thread without a Looper would fail there. With the main Looper named explicitly, neither initialisation nor registration cares about the caller's thread. The visible consequence is that notifications are handled on the main thread even when registration happens elsewhere. As they only amount to a log line and a delayed message that the handler ignores, that is cheap.

Once any thread may register, the check for null followed by the assignment has to be atomic, otherwise two threads could both see null and recreate the leak. Making both static methods `synchronized` is enough, since they are the places that write the field after class initialisation. The observer callback does not need that lock, so I see no way for a notification to deadlock against an unregister call.

The moment at which the field is set matters too. At present it is assigned before the resolver is called. If the resolver throws, for instance because a permission is missing, the field names an observer that was never registered. That is mostly harmless while every call overwrites it, but with the early return it would turn one failure into a permanent refusal. I therefore keep the new observer in a local variable and store it only after the resolver call returns. In that failure case the present lines leave the field non-null, while the new ones leave it null, and the next call tries again.

Unregistering should also clear up what is queued. The observer folds bursts of changes into one delayed message, so a change just before unregistration leaves that message waiting after the observer is gone. Because the observer and the message now share `mHandler`, and that handler is private and serves nothing else, `removeCallbacksAndMessages(null)` discards both the queued notifications and the message. Message 0 currently leads to no action, so this is about leaving nothing running rather than about a wrong result on screen.

One narrow case remains. If a background thread unregisters while a notification is in the middle of running on the main thread, that notification can still post its delayed message after the queue has been cleared. The message is ignored when it arrives, so I do not think a further check in the callback is worth its weight.

`mObserverUri` was assigned on every registration although its value never varies. I make it a final field set at declaration, so that the observer field is the only registration state left to reason about. The comments that describe the old arrangement, including the one warning that only the latest observer can be unregistered, have to be rewritten, because they would now be false.

A test should use a resolver that records calls. Two registrations should give one recorded observer, and one unregister should remove that same instance. Registering again afterwards should reach the resolver once more. A resolver that throws on the first attempt should still see a second. Registering from a plain thread without a Looper should succeed, and a notification queued before unregistration should not be delivered after it.

@@ -1,9 +1,10 @@
 /*
  * Builds a query for the caller's newest call-log entry from the past 35 days, limited to six
  * logtype values. With the ctc_vip_mode feature on, it also returns reject_flag and requires it to
- * be "0". A static content observer on the call logs collapses bursts of change notifications into
- * one delayed message on a static handler. That handler takes no action for message 0 and logs any
- * other message.
+ * be "0". A static content observer on the call logs, of which at most one is registered at a time,
+ * collapses bursts of change notifications into one delayed message on a static handler. That
+ * handler runs on the main thread, takes no action for message 0 and logs any other message.
+ * Unregistering the observer also discards whatever it still has queued on the handler.
  */
 package com.android.incallui.callerinfocard.queryargs;
 
@@ -11,6 +12,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.PhoneNumberUtils;
 
@@ -23,11 +25,16 @@
 public class LastCallLogQueryArgs extends CallerInfoCardQueryArgs {
     private static final String TAG = "LastCallLogQueryArgs";
     /**
-     * Static state shared by every instance: the observer and its URI are set by
-     * registerContentObserver, and the observer is cleared by unregisterContentObserver.
+     * Static state shared by every instance: the observer is set by registerContentObserver once it
+     * is registered and cleared by unregisterContentObserver, so it is non-null exactly while an
+     * observer is registered. Both methods hold the class lock while they use it.
      */
     private static ContentObserver mContentObserver = null;
-    private static Handler mHandler = new Handler() {
+    /**
+     * Serves only the observer: its notifications and its delayed message both run here. It is bound
+     * to the main Looper so that it does not depend on the thread that first loads this class.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -39,7 +46,7 @@
             }
         }
     };
-    private static Uri mObserverUri = null;
+    private static final Uri mObserverUri = Uri.parse("content://logs/allcalls");
 
     public LastCallLogQueryArgs(int token, Object cookie) {
         super(token, cookie);
@@ -59,12 +66,16 @@
     }
 
     /**
-     * Each call builds a new observer and overwrites the stored one, so only the latest can be
-     * unregistered. The observer's no-argument Handler needs a Looper on the calling thread.
+     * Registers the call log observer, or keeps the present one when it is already registered, so a
+     * single unregisterContentObserver call is always enough. It may be called from any thread;
+     * notifications are handled on the main thread.
      */
-    public static void registerContentObserver(Context context) {
-        mObserverUri = Uri.parse("content://logs/allcalls");
-        mContentObserver = new ContentObserver(new Handler()) {
+    public static synchronized void registerContentObserver(Context context) {
+        if (mContentObserver != null) {
+            Log.d(TAG, "registerContentObserver - already registered", true);
+            return;
+        }
+        ContentObserver observer = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 Log.d(LastCallLogQueryArgs.TAG, "onChange - LastCallLogQueryArgs : " + selfChange, true);
@@ -78,17 +89,23 @@
             }
         };
         Log.d(TAG, "registerContentObserver", true);
-        context.getContentResolver().registerContentObserver(mObserverUri, true, mContentObserver);
+        context.getContentResolver().registerContentObserver(mObserverUri, true, observer);
+        // Stored only after the resolver has accepted it. If the call above throws, the field stays
+        // null and a later registration is not mistaken for a repeated one.
+        mContentObserver = observer;
     }
 
     /**
      * Does nothing when no observer is stored, and clearing the field makes repeated calls no-ops.
+     * Notifications and the delayed message that are still queued are dropped with the observer.
      */
-    public static void unregisterContentObserver(Context context) {
+    public static synchronized void unregisterContentObserver(Context context) {
         if (mContentObserver != null) {
             Log.d(TAG, "unregisterContentObserver", true);
             context.getContentResolver().unregisterContentObserver(mContentObserver);
             mContentObserver = null;
+            // The handler serves nothing but the observer, so its whole queue can be cleared.
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
